On the unlimited-service screen, the presenter asks for the service info when loading, but an activation only yields a response code. Nothing in this presenter reads the info again, so after a successful activation the details and the expiry date row still reflect the state before it. After an answered activation, the screen should show current service info together with the outcome. The outcome may wait for that extra info request, but if the request fails, the user must still get the activation result exactly as today. An activation that itself fails should behave as it does now.

The presenter has two sources of data. postSingle returns interactor.activate() and nothing more, and onPostResult passes the JsonPostResponse straight to handlePostResult. Service info reaches the view only through onGetResult, which calls showServiceInfo and showViews. An activation therefore changes the service on the server, while this presenter keeps showing what it loaded before. The expiry date suffers most, because its row depends on expirySeconds being non-null, and that value probably appears only once the service is active.

Take a service that loads with expirySeconds null, after which the user activates it and the response carries 6701. With the present code, the load hides the expiry row, and onPostResult only reports the outcome, so the row stays hidden as far as this class is concerned. Suppose the server now returns an expirySeconds of 2592000. With the new code, that info is fetched before the response is passed on, showInfo draws it, and the row becomes visible provided isExpiryDateContainerVisible is true. The outcome is then handled with the same arguments as before.

The simplest idea would be to subscribe to interactor.getServiceInfo() inside onPostResult. I reject it because the presenter would then own a subscription that it has to dispose of when the view goes away, and a late answer could reach a view that is already detached. Chaining the second request onto postSingle with flatMap avoids this. The base class already consumes that Single, so whatever it does about disposal and threads probably covers the longer chain as well.

The type of postSingle has to stay Single<JsonPostResponse>, because it is an override and onPostResult expects that response. The fresh info therefore needs another way to reach onPostResult, and I keep it in a private nullable property, infoAfterActivation. Wrapping both values in a new type would be purer, but it would change the type arguments of the base class for the sake of one value that lives for a moment. The property is written before the response is emitted downstream, so it is already set when onPostResult runs for that response.

The second request must never spoil the first. By the time it starts, the activation has been answered, and reporting an error to the user at that point would be wrong. refreshInfoAfter therefore ends with onErrorReturnItem(response). If the response carries 6703 and the info request fails, infoAfterActivation stays null, onPostResult draws nothing extra, and handlePostResult receives the same response as today. If activate() itself fails, flatMap never runs its function, so no info request is made and the error travels on unchanged.

Stale data is the other risk of a mutable property. I clear it in doOnSubscribe when an activation starts, and again in onPostResult just before it is drawn. Without the first reset, info from an earlier activation whose result never reached the view could be drawn after a later one whose own refresh failed. Without the second, the property would hold on to info that has already been used.

In onPostResult I draw the info first and handle the outcome afterwards. Whatever handlePostResult does to the view thus comes last, as it does now, and showViews cannot override it. This order also means I do not need to interpret the Boolean, which goes back to the base class as before. The cost is that a response with a code other than 6701 or 6703 triggers a refresh too. That is one spare request, and it only redraws the current state. What still has to be checked is how showViews looks on the device while the activation progress is displayed.

onGetResult and onPostResult now need the same drawing, including the rule for the expiry row, so that body becomes showInfo and both callbacks use it. Two copies of the visibility rule would soon drift apart. The constructor keeps its parameters, so PlusUnlimPresenter_Factory and DaggerAppComponent build the presenter exactly as they do today. The visible cost is time: the outcome appears only after the second request has finished, whether it succeeds or fails. I add no timeout, because the timeout operator would by default deliver its error on a computation thread, and the view might then be touched from there.

Tests should use a mocked interactor and subscribe to postSingle. One case answers activate() and returns info with a non-null expirySeconds, then checks that onPostResult calls showServiceInfo with that info before the outcome is handled. A second makes getServiceInfo() fail and expects the original response with no extra drawing. A third makes activate() fail and expects the same error with no info request. A last one runs a successful refresh without calling onPostResult, then an activation whose refresh fails, and checks that the older info is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds the plus-service base presenter with a service-info request and an activation request from
- * the unlimited-service interactor. It maps their results onto the view. Activation responses go
- * to handlePostResult with two result codes defined in the companion.
+ * the unlimited-service interactor. It maps their results onto the view. An answered activation is
+ * followed by a second service-info request, so that the screen shows the state after it.
+ * Activation responses go to handlePostResult with two result codes defined in the companion.
  */
 package ru.dortavo.screens.plusServices.plusUnlim
 
@@ -37,21 +38,51 @@
     override val id: String = ServiceScreens.SERVICES_PLUS_UNLIM.stringId
 
     /**
+     * Service info read again after the latest activation. It is null before that, when reading it
+     * again has failed, and once onPostResult has drawn it.
+     */
+    private var infoAfterActivation: JsonPlusUnlimInfo? = null
+
+    /**
      * Each read of this getter calls the interactor again, giving a fresh Single.
      */
     override val loadSingle: Single<JsonPlusUnlimInfo> get() {
         return interactor.getServiceInfo()
     }
 
+    /**
+     * Activates the service, then reads its info again before the response is passed on. If the
+     * activation itself ends with an error, there is no second request.
+     */
     override val postSingle: Single<JsonPostResponse> get() {
         return interactor.activate()
+            .doOnSubscribe { infoAfterActivation = null }
+            .flatMap { response -> refreshInfoAfter(response) }
+    }
+
+    /**
+     * Always emits the given response. The activation is already answered at this point, so a
+     * failed info request must not turn it into an error.
+     */
+    private fun refreshInfoAfter(response: JsonPostResponse): Single<JsonPostResponse> {
+        return interactor.getServiceInfo()
+            .doOnSuccess { info -> infoAfterActivation = info }
+            .map { response }
+            .onErrorReturnItem(response)
+    }
+
+    /**
+     * Draws the info of an ordinary load. Info read after an activation comes via onPostResult.
+     */
+    override fun onGetResult(view: PlusUnlimView, result: JsonPlusUnlimInfo) {
+        showInfo(view, result)
     }
 
     /**
      * Visibility is decided by expirySeconds, while the fragment displays expireDateFormat. The
      * row shows only when expirySeconds is non-null and isExpiryDateContainerVisible is true.
      */
-    override fun onGetResult(view: PlusUnlimView, result: JsonPlusUnlimInfo) {
+    private fun showInfo(view: PlusUnlimView, result: JsonPlusUnlimInfo) {
         view.showServiceInfo(result)
 
         view.showViews(
@@ -61,10 +92,16 @@
     }
 
     /**
-     * Checks the response against 6701 for a fresh activation and 6703 for an already-active
+     * Draws the info read after the activation, if there is any, so that the outcome comes last.
+     * Then checks the response against 6701 for a fresh activation and 6703 for an already-active
      * service. The Boolean result goes back to the base class.
      */
     override fun onPostResult(view: PlusUnlimView, result: JsonPostResponse): Boolean {
+        infoAfterActivation?.let { info ->
+            infoAfterActivation = null
+            showInfo(view, info)
+        }
+
         return view.handlePostResult(
             result,
             CODE_SUCCESS,
